The ad tests in the drama screen suite spell out the same steps by hand again and again. One version pages to an episode, waits for its ad, closes it and waits for playback. The other pages to an episode and checks that it plays at once with no ad. The copies have already drifted: the reward-video step in the ad-gate test does not confirm which page is playing once the ad closes, while the same step in the round-robin test does. Each of these steps should be written once, so every ad test checks the same things.

Two ad tests page through episodes and check whether an ad stands in front of each one. They are adGateShowsAnAdBeforePlayUnlessVipOrAlreadyPlayed and successiveEpisodesTakeTheDramaAdsInTurnPastTheirCapsAndInterval. The first kind of step calls activity.binding.recyclerView.smoothScrollToPosition. It then waits until getCurPos equals the target and adShowing() is true, calls closeAd(), and waits for playback. That step is written out three times, once in the ad-gate test and twice in the round-robin test. The second kind of step scrolls, waits until getCurPos equals the target and the video view is playing, then asserts that adShowing() is false. It is written out twice, for pages 2 and 0 in the round-robin test.

The copies are not identical. After closing the ad on page 1, the round-robin test waits for activity.getCurPos() == 1 && activity.getVideoView().isPlaying(). The ad-gate test waits only for activity.getVideoView().isPlaying(). The wait before closeAd() does pin the page to 1. After the ad closes, though, the ad-gate test no longer checks that the episode now playing is the one the ad was for. That is the drift a copied four-line sequence invites. The next ad test would probably copy whichever version sits closest.

I will add two private static helpers in the rules section, directly after assertAdLayers. pageThroughAd(activity, position) scrolls to the position, waits for that page with an ad showing, closes the ad, and waits for that same page to be playing. pageWithoutAd(activity, position) scrolls, waits for that page to be playing, and asserts that no ad is showing. Both take the position as a parameter. Because it is never reassigned, the lambdas passed to waitFor can capture it. Like loadAds, they declare throws Exception, so the callers, which already declare it, need no change.

I am not folding the first ad of each test into a helper. The first ad comes from open(301), not from a scroll. In the ad-gate test it is also surrounded by assertFalse on playback and two assertAdLayers checks that belong only there. A helper with optional scrolling and optional layer checks would be harder to read than the few lines it saves. For the same reason the adReportsSince comparisons, the isPlayed assertions and the `reports = server.adReports().size()` baselines stay at the call sites. What they check differs from test to test. The helpers cover only the paging and ad handling, which are the same in every case.

In the ad-gate test the reward-video step becomes pageThroughAd(activity, 1), and the assertion that "3012" is played follows it unchanged. This is the one place where the checks become stricter. The wait after closing the ad now also demands getCurPos() == 1, matching the other test, so no check is loosened. In the round-robin test, page 1's ad becomes pageThroughAd(activity, 1). Pages 2 and 0 become pageWithoutAd(activity, 2) and pageWithoutAd(activity, 0). The second visit to page 1, after AppConfig.setLastAdTime moves the last ad time back 301 s, becomes pageThroughAd(activity, 1). The comment about play_mode 1 stays just above that call, and it is still true.

Take page 2 in the round-robin test as an example. Today it scrolls to 2, waits for getCurPos() == 2 and playback, then asserts !adShowing(). The assertEquals(List.of(), adReportsSince(reports)) that follows confirms no ad statistics were sent. With the helper, the same three conditions are checked in the same order and the empty-report assertion still follows. Now take page 1 in the ad-gate test. Today, after closeAd(), a true isPlaying() alone ends the wait. With the helper, the wait ends only when getCurPos() is still 1 and the player is playing. The reports then compared must still be "4,10,4,301,2", "2,10,4,301,2" and "5,10,4,301,2".

adShowing and closeAd stay public static with the same bodies, because another test class calls them directly. It calls adShowing as a method reference inside waitFor and uses closeAd after an ad appears. The new helpers are private, so nothing outside this class can come to depend on them. The baselines for adReportsSince are still taken before each step, so report lists keep their current boundaries.

The step order inside each helper matches the copies it replaces: scroll, wait, close, wait in one, and scroll, wait, assert in the other. So each test keeps its sequence of interactions with the stub server, and its ad report lists should come out the same. The only behavioural difference is the stricter page check after the reward video in the ad-gate test. If that wait were ever to fail, the failure would point at the screen, not at the test.

@@ -380,6 +380,21 @@
         assertFalse(page.findViewById(R.id.pb_tiktok_loading).isShown() && !adRunning);
     }
 
+    /** Pages to the given episode, waits for its ad, closes it and waits until that episode plays. */
+    private static void pageThroughAd(TinyDramaActivity activity, int position) throws Exception {
+        activity.binding.recyclerView.smoothScrollToPosition(position);
+        assertTrue(waitFor(() -> activity.getCurPos() == position && adShowing()));
+        closeAd();
+        assertTrue(waitFor(() -> activity.getCurPos() == position && activity.getVideoView().isPlaying()));
+    }
+
+    /** Pages to the given episode and checks that it plays at once, with no ad shown. */
+    private static void pageWithoutAd(TinyDramaActivity activity, int position) throws Exception {
+        activity.binding.recyclerView.smoothScrollToPosition(position);
+        assertTrue(waitFor(() -> activity.getCurPos() == position && activity.getVideoView().isPlaying()));
+        assertFalse(adShowing());
+    }
+
     @Test
     public void adGateShowsAnAdBeforePlayUnlessVipOrAlreadyPlayed() throws Exception {
         // apply writes to the in-memory preferences at once, so the screen opened next sees these
@@ -404,10 +419,7 @@
         // Entry 0 is the reward video: the next episode plays once the reward is verified.
         reports = server.adReports().size();
         // Episode 2 gets the reward video, ad 4 from source 4.
-        activity.binding.recyclerView.smoothScrollToPosition(1);
-        assertTrue(waitFor(() -> activity.getCurPos() == 1 && adShowing()));
-        closeAd();
-        assertTrue(waitFor(() -> activity.getVideoView().isPlaying()));
+        pageThroughAd(activity, 1);
         assertTrue(UserSession.getInstance().isPlayed("3012"));
         assertEquals(List.of("4,10,4,301,2", "2,10,4,301,2", "5,10,4,301,2"), adReportsSince(reports));
         tearDown();
@@ -487,33 +499,23 @@
         assertTrue(waitFor(TinyDramaActivityTest::adShowing));
         closeAd();
         assertTrue(waitFor(() -> activity.getVideoView().isPlaying()));
-        activity.binding.recyclerView.smoothScrollToPosition(1);
-        assertTrue(waitFor(() -> activity.getCurPos() == 1 && adShowing()));
-        closeAd();
-        assertTrue(waitFor(() -> activity.getCurPos() == 1 && activity.getVideoView().isPlaying()));
+        pageThroughAd(activity, 1);
         assertEquals(List.of("4,10,6,301,1", "2,10,6,301,1", "5,10,6,301,1",
                 "4,10,4,301,2", "2,10,4,301,2", "5,10,4,301,2"), adReportsSince(reports));
 
         // Next in turn is ad 5, shown once today (the feed ad 6 counted): passed over for ad 6,
         // which is within 300 s of the reward video, so the episode plays at once.
         reports = server.adReports().size();
-        activity.binding.recyclerView.smoothScrollToPosition(2);
-        assertTrue(waitFor(() -> activity.getCurPos() == 2 && activity.getVideoView().isPlaying()));
-        assertFalse(adShowing());
+        pageWithoutAd(activity, 2);
         assertEquals(List.of(), adReportsSince(reports));
 
         // Five minutes on (the last ad time is set back; the test cannot wait), ad 6 shows its
         // second time; then every entry has reached its num and the next episode plays at once.
         AppConfig.setLastAdTime(System.currentTimeMillis() - 301_000);
-        activity.binding.recyclerView.smoothScrollToPosition(1);
         // Page 1 was played before, but play_mode 1 sends it through the ads again.
-        assertTrue(waitFor(() -> activity.getCurPos() == 1 && adShowing()));
-        closeAd();
-        assertTrue(waitFor(() -> activity.getCurPos() == 1 && activity.getVideoView().isPlaying()));
+        pageThroughAd(activity, 1);
         reports = server.adReports().size();
-        activity.binding.recyclerView.smoothScrollToPosition(0);
-        assertTrue(waitFor(() -> activity.getCurPos() == 0 && activity.getVideoView().isPlaying()));
-        assertFalse(adShowing());
+        pageWithoutAd(activity, 0);
         assertEquals(List.of(), adReportsSince(reports));
     }
 
